This mapper keeps the eight Hottest 100 layouts in two hand-kept lists: one turns a layout id into its name, the other turns a root view's tag back into a layout id. Each tag is typed out in full beside a name that already spells it. The header comment even warns that a new layout must be added to both. If the two lists drift, a view can be inflated but never bound, or the reverse. I want each layout written down once, with its tag formed from its name. Every lookup, tag check, exception message and return value should stay exactly as it is today.

Today the mapper answers two questions from separate sources. getDataBinder calls layoutName, which is a run of eight if statements comparing layoutId against R.layout constants and returning the matching name string. getLayoutId is a second run of eight if statements comparing the incoming tag against literal strings such as "layout/fragment_hottest100_score_card_0" and returning the R.layout constant. The same eight layouts appear in both places, in the same order. The header comment admits that keeping them in step is a manual duty.

That duty is the weakness. Nothing ties the literal tags in getLayoutId to the names in layoutName, even though each tag is just "layout/" + name + "_0". getDataBinder already builds the expected tag that way. So the file has two spellings of each tag: one formed from the name and one typed out. A typo in one of them, or a layout added to only one list, would not fail to compile. Data binding would ask getLayoutId for a tag and get 0, or hand getDataBinder a layout id that layoutName does not know, and get null. Both failures are quiet. The misspelt resource name item_score_card_inforgraphic_item shows how easily such strings carry mistakes. It has to be copied exactly because it is the real resource name.

I want one table in which each layout appears once, as a pair of its id and its name. The tag should be derived from the name in one place. I'll add a small private static nested class, Layout, with final fields id and name and a tag() method that returns "layout/" + name + "_0". A private static final array, LAYOUTS, will hold the eight entries in the current order. layoutName becomes findLayout, which walks the array and returns the entry whose id equals layoutId, or null. getLayoutId walks the same array and returns the id of the first entry whose tag() equals the given tag, or 0. getDataBinder gets the entry from findLayout, returns null when there is none, and compares layout.tag() against the view's tag.

One alternative the code suggests is two parallel arrays, one of ids and one of names, indexed together. That keeps the drift problem in a smaller form, because the arrays can still differ in length or order. A single array of pairs cannot. Another alternative is to fold the binding constructors into the table with a factory per entry. That would also remove the separate dispatch chain in getDataBinder. But it needs either an interface with eight anonymous classes, which costs more lines than it saves, or lambdas and constructor references, which appear nowhere else in this file. I'll leave the dispatch on layoutId as it is and say in the header comment that the table and the dispatch are the two places a new layout must go.

Behaviour has to stay identical, so I'll check the paths one at a time. For an id outside the eight, findLayout returns null and getDataBinder returns null, as the existing comment promises. For a known id with a wrong tag, the exception message is still built from "The tag for " + the name + " is invalid. Received: " + tag. I'll use layout.name so the text is unchanged. For example, take layoutId R.layout.fragment_hottest100_score_card and a root tagged "layout/fragment_hottest100_score_card_share_0". Today this throws "The tag for fragment_hottest100_score_card is invalid. Received: layout/fragment_hottest100_score_card_share_0", and after the rewrite it throws the same message. A null tag still fails the equals check and still throws, with "Received: null" at the end.

For getLayoutId, the comparison is layout.tag().equals(tag) with the derived string as the receiver. A null tag therefore simply never matches, and the method returns 0. The javadoc "Unknown tags, including null, map to 0" stays true. For the tag "layout/item_score_card_share_badge_0", the old code returns R.layout.item_score_card_share_badge from its sixth if. The new loop reaches the sixth entry, whose tag() is that same string, and returns the same id. The walk order matches the old if order, so no tag can resolve differently even in theory.

There is one subtle point about the R.layout values. In an application module they are compile-time constants, while in a library module they are plain static ints. Either way they are valid in a static array initializer. The array is filled when the mapper class initialises, and R is loaded by then. The mapper is registered through addMapper(new unnamed.Hottest100DataBinderMapper()) in DataBinderMapperImpl, so initialisation happens at construction, as it does today. The constructor signature stays the same, as do all four overridden methods. The only thing renamed is layoutName, and it is private.

The header comment has to change. It currently says that layoutName and getLayoutId list the same eight layouts and that a layout added to one must be added to the other. After the rewrite that sentence would be false. The new comment will say that both lookups read a single table pairing each id with its name, that tags are formed from the name, and that a new layout goes into the table and into the dispatch in getDataBinder. The inline comments in getDataBinder, about the eight listed ids and the four item layouts falling through to ScoreCardItemBinding, remain accurate.

Looping over eight entries instead of falling through eight ifs costs a few string concatenations per getLayoutId call. Data binding performs this lookup once per inflation, so the cost is negligible. It is also no worse in kind than the concatenation getDataBinder already does for its tag check.

A test should pin down the round trip. For every entry, getLayoutId(entry tag) returns the entry id. getDataBinder with a view tagged accordingly returns the expected binding class: Hottest100WebviewActivityBinding, ActivityHottest100ScoreCardBinding, FragmentHottest100ScoreCardBinding, HottestScoreCardShareBinding, or ScoreCardItemBinding for the four item layouts. The test should also check the edges: getLayoutId(null) and getLayoutId("layout/unknown_0") return 0, getDataBinder with an unknown id returns null, and a mismatched tag throws IllegalArgumentException with the exact message above.

@@ -1,9 +1,9 @@
 /*
  * Maps the Hottest 100 layouts to their binding classes for data binding's lookup. getLayoutId
  * turns a root view's tag into a layout id, and getDataBinder checks that tag against the
- * requested layout before building the binding. layoutName and getLayoutId list the same eight
- * layouts and tags. A layout added to one must also be added to the other and to the dispatch in
- * getDataBinder.
+ * requested layout before building the binding. Both lookups read one table of the eight layouts,
+ * each entry pairing a layout id with its name; the tag is always formed from that name. A layout
+ * added to the table must also be added to the dispatch in getDataBinder.
  */
 package unnamed;
 
@@ -20,20 +20,48 @@
  */
 public class Hottest100DataBinderMapper extends DataBinderMapper {
 
+    /**
+     * One layout this mapper knows: its resource id and the name its root tag is formed from.
+     */
+    private static final class Layout {
+        final int id;
+        final String name;
+
+        Layout(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        String tag() {
+            return "layout/" + name + "_0";
+        }
+    }
+
+    private static final Layout[] LAYOUTS = {
+        new Layout(R.layout.activity_hottest100_webview_activity, "activity_hottest100_webview_activity"),
+        new Layout(R.layout.activity_hottest100_score_card, "activity_hottest100_score_card"),
+        new Layout(R.layout.fragment_hottest100_score_card, "fragment_hottest100_score_card"),
+        new Layout(R.layout.fragment_hottest100_score_card_share, "fragment_hottest100_score_card_share"),
+        new Layout(R.layout.item_score_card_inforgraphic_item, "item_score_card_inforgraphic_item"),
+        new Layout(R.layout.item_score_card_share_badge, "item_score_card_share_badge"),
+        new Layout(R.layout.item_score_card_share_your_vote, "item_score_card_share_your_vote"),
+        new Layout(R.layout.item_score_card_share_placeholder, "item_score_card_share_placeholder"),
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // The root's tag must read "layout/<name>_0" for the requested layout, for example
         // "layout/fragment_hottest100_score_card_0".
         Object tag = view.getTag();
-        String name = layoutName(layoutId);
+        Layout layout = findLayout(layoutId);
         // An id outside the eight listed yields null rather than an error.
-        if (name == null) {
+        if (layout == null) {
             return null;
         }
         // A known layout whose tag is missing or mismatched is rejected with an exception, so a
         // view inflated from another layout never gets this layout's binding class.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!layout.tag().equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_hottest100_webview_activity) {
             return new Hottest100WebviewActivityBinding(bindingComponent, view);
@@ -49,15 +77,12 @@
         return new ScoreCardItemBinding(bindingComponent, view);
     }
 
-    private static String layoutName(int layoutId) {
-        if (layoutId == R.layout.activity_hottest100_webview_activity) return "activity_hottest100_webview_activity";
-        if (layoutId == R.layout.activity_hottest100_score_card) return "activity_hottest100_score_card";
-        if (layoutId == R.layout.fragment_hottest100_score_card) return "fragment_hottest100_score_card";
-        if (layoutId == R.layout.fragment_hottest100_score_card_share) return "fragment_hottest100_score_card_share";
-        if (layoutId == R.layout.item_score_card_inforgraphic_item) return "item_score_card_inforgraphic_item";
-        if (layoutId == R.layout.item_score_card_share_badge) return "item_score_card_share_badge";
-        if (layoutId == R.layout.item_score_card_share_your_vote) return "item_score_card_share_your_vote";
-        if (layoutId == R.layout.item_score_card_share_placeholder) return "item_score_card_share_placeholder";
+    private static Layout findLayout(int layoutId) {
+        for (Layout layout : LAYOUTS) {
+            if (layout.id == layoutId) {
+                return layout;
+            }
+        }
         return null;
     }
 
@@ -75,14 +100,11 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/activity_hottest100_webview_activity_0".equals(tag)) return R.layout.activity_hottest100_webview_activity;
-        if ("layout/activity_hottest100_score_card_0".equals(tag)) return R.layout.activity_hottest100_score_card;
-        if ("layout/fragment_hottest100_score_card_0".equals(tag)) return R.layout.fragment_hottest100_score_card;
-        if ("layout/fragment_hottest100_score_card_share_0".equals(tag)) return R.layout.fragment_hottest100_score_card_share;
-        if ("layout/item_score_card_inforgraphic_item_0".equals(tag)) return R.layout.item_score_card_inforgraphic_item;
-        if ("layout/item_score_card_share_badge_0".equals(tag)) return R.layout.item_score_card_share_badge;
-        if ("layout/item_score_card_share_your_vote_0".equals(tag)) return R.layout.item_score_card_share_your_vote;
-        if ("layout/item_score_card_share_placeholder_0".equals(tag)) return R.layout.item_score_card_share_placeholder;
+        for (Layout layout : LAYOUTS) {
+            if (layout.tag().equals(tag)) {
+                return layout.id;
+            }
+        }
         return 0;
     }
 
